Rows in the paper list show only the first wrapped line of an item's name, followed by "..". This happens even though the row is already made tall enough for every wrapped line, so long names lose their ending and leave empty space below. Screens that want the whole name should be able to opt into drawing all wrapped lines. Existing rows should look exactly as they do today.

`layout` wraps the item's name with `UiTheme.mediumFont.wrapText` and then raises `height` to `lines.size()*17` whenever that is larger than the starting value or the image height. So a name that wraps to three lines already gets a row 51 pixels tall. The drawing code does not use that room. It centres a single 17-pixel text line with `textY = y + (height-17)/2`. If there is more than one line, it draws only `lines.elementAt(0)` with ".." appended. The rest of the name is stored but never shown, and the extra height ends up as blank space around the one visible line.

I want to add an opt-in multi-line mode to the row: a private boolean that defaults to false, plus a public setter. Changing the default would alter every menu that uses `TextRow`. `PaperListScreen` builds rows with the one-argument constructor, so it keeps the truncated look unless it asks for the new mode. I am not adding a constructor parameter, because that would mean either touching the existing constructor signature that callers use or adding an overload that only sets a flag. A setter leaves `new TextRow(item)` exactly as it is. The setter does not need to call `layout`, because the stored lines and height already cover every line in both modes.

When the mode is on, the text block as a whole has to be centred rather than a single line. So `textY` becomes `y + (height - lines.size()*17)/2`, and each line is drawn 17 pixels below the one before. `layout` guarantees `height >= lines.size()*17`, so this offset is never negative and the block never starts above the row. When the image is taller than the text, the block is centred against the image height. I apply the different `textY` only when there is more than one line. A single line then gives the same position in both modes, and an empty `lines` vector simply draws nothing. The image placement and `textX` shift stay in between, so text still starts to the right of the image. The comment about the ".." truncation needs updating to describe both modes.

Two examples. A name wrapping to three lines with no image has `height` 51. Today that draws one line at y+17 with "..". In multi-line mode the lines are drawn at y, y+17 and y+34, filling the row. With an image 60 pixels high, `height` is 61. Two wrapped lines today give one line at y+22 with "..". In multi-line mode the lines go to y+13 and y+30.

A test should check that the default rendering is unchanged: the first line plus "..", at `(height-17)/2`. It should also check that with the mode on, every wrapped line is drawn, each 17 pixels apart, starting at `(height - lines.size()*17)/2` below `y`.

@@ -20,6 +20,15 @@
 public final class TextRow extends InteractiveItem {
 	PaperItem item;
 	private Vector lines = new Vector();
+	/** When true, every wrapped line of the name is drawn instead of only the first. */
+	private boolean multiLine = false;
+	
+	/**
+	 * Chooses whether the whole wrapped name is drawn (true) or only its first line with ".." (false).
+	 */
+	public final void setMultiLine(boolean multiLine) {
+		this.multiLine = multiLine;
+	}
 	
 	public TextRow(PaperItem item) {
 		this.item = item;
@@ -84,13 +93,21 @@
 		int textY = y + (height-17)/2;
 		int textX = x+7;
 		
+		// In multi-line mode the whole block of lines is centred; height always fits all of them.
+		if(multiLine && lines.size() > 1)
+			textY = y + (height-lines.size()*17)/2;
+		
 		if(image != null) {
 			g.drawImage(image, 2, y+1, Graphics.LEFT | Graphics.TOP);
 			textX += image.getWidth()+7;
 		}
 		
-		// When the name wraps to more than one line, only the first is drawn, with ".." appended.
-		if(lines.size() > 1)
+		// In multi-line mode every wrapped line is drawn, 17 pixels apart. Otherwise, when the name
+		// wraps to more than one line, only the first is drawn, with ".." appended.
+		if(multiLine) {
+			for(int i = 0; i < lines.size(); i++)
+				UiTheme.mediumFont.drawText(g, (String) lines.elementAt(i), textX, textY+i*17);
+		} else if(lines.size() > 1)
 			UiTheme.mediumFont.drawText(g, ((String) lines.elementAt(0))+"..", textX, textY);
 		else if(lines.size() > 0)
 			UiTheme.mediumFont.drawText(g, ((String) lines.elementAt(0)), textX, textY);
